The monitoring point detail test only ever opens the page with one schema, a two-entry fieldsMap. Its row count of 2 would also pass if the page always showed two rows, or took them from the first two keys of the point, so the promise of one row per schema entry is barely pinned down. I want the same point opened under schemas of other sizes, including one naming fields the first schema leaves out. The row count should follow the schema each time, and the title fields should keep reading the point.

Today the monitoring point test parses a seven-key point from JSON inline. It opens the MonitoringPointsDetails route with that point and a geomonitor schema whose fieldsMap has two entries, name and JCFFMC. It waits for the adapter on lv_details_point, checks four title texts and asserts a count of 2. Its comment says there is one row per fieldsMap entry, not one per field of the point. With a single schema, though, that is only shown for a single value.

The weakness is that 2 is a coincidence-prone number. Several wrong pages would still produce it: a hard-coded pair of rows, rows built from the first two keys of the point, or rows built from only the keys that both the schema and some fixed list share. None of these would be caught. The hedging test helps a little, since its three-entry schema gives 3 rows. But that is a different activity and adapter, so it says nothing about the monitoring point page.

I want more cases on the same page with the same point and only the schema varying, so that any change in row count can only come from the schema. A four-entry schema with name, JCFFMC, JCBW and ZRR names two fields the first schema leaves out, both of which the point carries. It should give 4 rows. A one-entry schema with only JCJB, the level, should give 1 row, and it drops name from the schema entirely. If the page still shows "Qingshui GNSS station" as its title under that schema, that confirms the title comes from the point and not from the schema. The existing comment already says so, and the test makes it hold.

To keep the cases from copying the long JSON and route chain three times, I pull the point into a small static helper. I also add a second helper that opens the route with that point and a geomonitor schema built from the given fieldsMap text through the existing schema helper. The first test then opens its page through the helper with exactly the same two-entry fieldsMap and the same captions. Its title assertions and its count of 2 stay as they are. The comments about the seven keys and about openRoute failing on any other activity move with the code they describe, so they stay true.

The helper takes only the fieldsMap text, not the table name. Every monitoring point case here uses geomonitor, and a table parameter would only invite mistakes. The hedging test keeps building its own route, because its record type, extra name and activity differ. Folding it into a shared helper would need generics or a second helper with nothing to gain.

For the examples, the existing case keeps its inputs. The fieldsMap of name and JCFFMC gives 2 rows, with titles "Qingshui GNSS station", "GNSS", "Chengdu" and "1". Under the four-entry fieldsMap the same point should give 4 rows, and the name, address and number fields should still read "Qingshui GNSS station", "GNSS" and "Chengdu". Under the one-entry fieldsMap of JCJB it should give 1 row, and the name field should still read "Qingshui GNSS station".

There are some edge cases. The new schemas reuse caption strings in the same style as the existing ones; the captions only feed row labels, which are not asserted. Each new case waits for the adapter the same way the original does, since rows probably appear only after the looper idles. Each case opens a fresh activity against the backend that start set up, which stop tears down afterwards, so the cases do not share state. I leave out an empty fieldsMap. Whether the page sets an adapter at all with nothing to show is probably not settled, and a hang that ends in a NullPointerException would test the wait, not the rows.

No check is loosened. The original assertions all remain, and the new cases only add counts and titles for schemas of other sizes on the same page.

@@ -62,17 +62,24 @@
         return new Gson().fromJson("{\"_id\":\"S\",\"tableName\":\"" + table + "\",\"caption\":\"\",\"fieldsMap\":" + fields + "}", SchemaInfoData.class);
     }
 
+    private static MonitoringPointsData point() {
+        // The point is parsed from JSON, which has seven keys; the title fields and rows read
+        // JCFFMC, JCJB and city from it.
+        return new Gson().fromJson("{\"_id\":\"M001\",\"name\":\"Qingshui GNSS station\",\"city\":\"Chengdu\","
+                + "\"JCFFMC\":\"GNSS\",\"JCBW\":\"crown\",\"JCJB\":\"1\",\"ZRR\":\"Li Ming\"}", MonitoringPointsData.class);
+    }
+
+    private static MonitoringPointsDetailsActivity openPoint(String fields) throws Exception {
+        // The route carries the point and a geomonitor schema with the given fieldsMap as
+        // serializable extras; openRoute fails the test if the route starts any other activity.
+        return ProfTestSupport.openRoute(ProfTestSupport.route("/ProfessionalWarningModule/MonitoringPointsDetails")
+                .withSerializable("monitoringPointsData", point())
+                .withSerializable("schemaInfoData", schema("geomonitor", fields)), MonitoringPointsDetailsActivity.class).get();
+    }
+
     @Test
     public void aMonitoringPointShowsItsTitleAndTheFieldsOfItsSchema() throws Exception {
-        // The point is parsed from JSON, which has seven keys; the title fields and rows read
-        // JCFFMC, JCJB and city from it.
-        MonitoringPointsData point = new Gson().fromJson("{\"_id\":\"M001\",\"name\":\"Qingshui GNSS station\",\"city\":\"Chengdu\","
-                + "\"JCFFMC\":\"GNSS\",\"JCBW\":\"crown\",\"JCJB\":\"1\",\"ZRR\":\"Li Ming\"}", MonitoringPointsData.class);
-        // The route carries the point and the schema as serializable extras; openRoute fails the
-        // test if the route starts any other activity.
-        MonitoringPointsDetailsActivity activity = ProfTestSupport.openRoute(ProfTestSupport.route("/ProfessionalWarningModule/MonitoringPointsDetails")
-                .withSerializable("monitoringPointsData", point)
-                .withSerializable("schemaInfoData", schema("geomonitor", "{\"name\":\"名称\",\"JCFFMC\":\"监测方法\"}")), MonitoringPointsDetailsActivity.class).get();
+        MonitoringPointsDetailsActivity activity = openPoint("{\"name\":\"名称\",\"JCFFMC\":\"监测方法\"}");
         ListView details = activity.findViewById(R.id.lv_details_point);
         // The detail rows appear once the adapter is set, which may need looper idling. If ten
         // seconds pass without that, await returns anyway and getCount below throws
@@ -87,6 +94,30 @@
         // There are two rows, one for each fieldsMap entry (name and JCFFMC), not one for each of
         // the point's seven fields.
         assertEquals(2, details.getAdapter().getCount());
+    }
+
+    @Test
+    public void aMonitoringPointGetsOneRowForEachEntryOfALargerSchema() throws Exception {
+        // The same point under a four-entry schema (name, JCFFMC, JCBW, ZRR): the row count
+        // follows the schema, not a fixed two, while the title fields still read the point.
+        MonitoringPointsDetailsActivity activity = openPoint("{\"name\":\"名称\",\"JCFFMC\":\"监测方法\",\"JCBW\":\"监测部位\",\"ZRR\":\"责任人\"}");
+        ListView details = activity.findViewById(R.id.lv_details_point);
+        ProfTestSupport.await(() -> details.getAdapter() != null);
+        assertEquals("Qingshui GNSS station", text(activity, R.id.monitoring_points_name));
+        assertEquals("GNSS", text(activity, R.id.monitoring_points_address));
+        assertEquals("Chengdu", text(activity, R.id.monitoring_points_number));
+        assertEquals(4, details.getAdapter().getCount());
+    }
+
+    @Test
+    public void aMonitoringPointGetsASingleRowForAOneEntrySchema() throws Exception {
+        // Only the level (JCJB) is named; name is left out of the schema, yet the title still
+        // shows it because the title reads the point, not the schema.
+        MonitoringPointsDetailsActivity activity = openPoint("{\"JCJB\":\"监测级别\"}");
+        ListView details = activity.findViewById(R.id.lv_details_point);
+        ProfTestSupport.await(() -> details.getAdapter() != null);
+        assertEquals("Qingshui GNSS station", text(activity, R.id.monitoring_points_name));
+        assertEquals(1, details.getAdapter().getCount());
     }
 
     @Test
